On dual-SIM devices, placing a car call always sends the subscription of the default dial slot whenever one is set. The subscription the caller passes in is used only when no default slot exists. So if the car screen lets the driver pick SIM 1 while SIM 2 is the default, the call still goes out on SIM 2. Callers need a way to say "use exactly this subscription". An unspecified choice should still follow the default slot. Existing callers must keep today's behaviour, and single-SIM devices must stay unchanged.

The dialing helper builds a privileged call intent with the EXCLUDE_FROM_RECENTS and NEW_TASK flags. On a dual-SIM device it attaches a subscription extra under SimConstants.SUBSCRIPTION. The value comes from a fixed rule. It asks SimFactoryManager for getDefaultDialSimSlotId(). If that is not -1, it sends getSubscriptionIdBasedOnSlot for that slot. Only when the slot id is -1 does it fall back to the subscription argument. On a single-SIM device no subscription extra is attached at all.

The comment above that block says this outright. The default dial slot overrides the subscription passed in, and with default slot 1 the caller's slot-0 subscription is ignored. That is reasonable for a caller that has no opinion. It is wrong for a caller that has already asked the driver which SIM to use. The method has a subscription parameter, but on any phone with a default dial slot configured that parameter is dead. The chooser activity in this package calls this helper, and it decides things like whether the first and second SIMs are enabled. A SIM choice made there can be silently replaced just before the call starts.

The method is public and takes (Context, Uri, int, int). CarlifeChooseSubActivity calls it in two places with exactly that shape, and it probably relies on today's override in at least one of them. So I do not want to change the meaning of the existing signature. The four-argument form has to keep sending the default slot's subscription whenever a default slot exists.

The approach I prefer is a second public overload with one extra boolean, followDefaultSlot. The existing four-argument method becomes a one-line delegate that passes true. The behaviour of every current call is then literally the same code path as before. A caller that wants its SIM choice honoured passes false.

I considered a per-call setting, such as a static flag or something read from preferences. A static flag would leak between calls from different screens. A preference would add stored state that saved data might later depend on, which this feature does not need.

I also considered inverting the meaning of the existing parameter, for example treating any non-negative subscription as authoritative. That would quietly change what the chooser activity gets today, because it probably passes a real subscription id even in cases where it still expects the default slot to win. An explicit boolean keeps the decision with the caller.

In the new mode, a caller may still have no real choice to offer, for example a code path that sometimes knows the SIM and sometimes does not. Rather than making such a caller branch between the two overloads, I treat a negative subscription as "unspecified". With followDefaultSlot false and a negative subscription, the method falls back to exactly the old rule: the default slot's subscription if the slot id is not -1, otherwise the value passed in.

To make that sentinel something callers can name instead of a bare -1, I add a public constant NO_SUBSCRIPTION with the value -1 next to TAG. Zero stays a valid explicit value, since the check is subscription >= 0, and nothing in this code treats 0 as special.

The dual-SIM block becomes a two-way choice. If followDefaultSlot is false and subscription is at least 0, the extra carries the subscription as passed. Otherwise the original nested code runs unchanged, with the same -1 comparison, the same getSubscriptionIdBasedOnSlot call and the same else branch. I keep that original branch inline rather than pulling it into a helper that returns an int. The existing code hands getSubscriptionIdBasedOnSlot's result straight to putExtra, and keeping it that way avoids assuming its return type. The single-SIM case is untouched: the whole block still sits inside isDualSim(), so no extra is attached there in either mode.

Everything after the extra is decided stays as it is. That covers the CALL_PRIVILEGED permission check with its quiet return, the start through ActivityStartHelper, the StatisticalHelper.carLifeCallReport(callScene) only after a successful start, and the two catch blocks. So reporting and error handling are identical in both modes, which a test can confirm by checking that the report is made once per successful start regardless of the flag.

Take a dual-SIM device whose default dial slot is 1, and a caller that passes slot 0's subscription id, say 3, with slot 1's id being 4. Under the present lines the intent carries 4. Through the four-argument form after the change it still carries 4. Through the new form with followDefaultSlot false it carries 3. On the same device, if the caller passes NO_SUBSCRIPTION with followDefaultSlot false, the intent carries 4, exactly as today. If getDefaultDialSimSlotId() returns -1, every variant sends whatever was passed in: 3 in the first case and -1 in the second, matching the present else branch. On a single-SIM device none of these calls puts a subscription extra on the intent.

Several comments need attention. The block comment above the dual-SIM check describes the override as unconditional, which becomes false, so I rewrite it to describe both modes and keep the slot-1 example for the default mode. The new overload gets a javadoc saying what the flag does and how a negative subscription behaves. The class header says calls carry a subscription id on dual-SIM devices. That is still true, but I extend it to mention that a caller can now choose whether the default dial slot or its own subscription wins. dialContact does not call the dialing helper; it hands off to the CHOOSE_SUB action, so nothing there changes. Whether the chooser activity should switch to the new overload is a separate decision for that class, and it probably should once it confirms which of its two call sites represents an explicit user choice.

A test should pin down four things. First, the four-argument form produces the same extra as before for a default slot set and for -1. Second, the new form with false and a non-negative subscription sends that subscription even when a default slot is set, including the value 0. Third, the new form with false and NO_SUBSCRIPTION behaves like the default mode. Fourth, on a single-SIM device the intent has no subscription extra in any mode. Mocking SimFactoryManager's isDualSim, getDefaultDialSimSlotId and getSubscriptionIdBasedOnSlot and capturing the started intent is enough to cover all four.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the car contact screens. They check whether each SIM is present and enabled,
  * build tel or sip Uris, and place calls with a privileged call intent that carries a subscription
- * id on dual-SIM devices. dialContact reads a raw contact's phone number, then starts the
+ * id on dual-SIM devices. By default the default dial slot decides that id; a caller may instead ask
+ * for its own subscription to be used as given. dialContact reads a raw contact's phone number, then starts the
  * CHOOSE_SUB action with that number and the call scene, leaving SIM choice and dialing to the
  * activity that handles it.
  */
@@ -33,6 +34,12 @@
     private static final String TAG = "CarlifeUtils ";
 
     /**
+     * Passed as the subscription when the caller has no SIM of its own to request. In that case the
+     * default dial slot decides, even when the caller asked not to follow it.
+     */
+    public static final int NO_SUBSCRIPTION = -1;
+
+    /**
      * A slot counts as enabled only when a card is present and the manager reports the slot
      * enabled; slot 0 here, slot 1 below.
      */
@@ -47,20 +54,37 @@
     }
 
     public static void carlifeDialNumber(Context context, Uri uri, int subscription, int callScene) {
+        carlifeDialNumber(context, uri, subscription, callScene, true);
+    }
+
+    /**
+     * Places the call like the four-argument form. With followDefaultSlot true the default dial slot
+     * overrides the subscription passed in, as before. With followDefaultSlot false a subscription of
+     * 0 or more is sent exactly as given, so a SIM the user picked is kept; a negative subscription,
+     * such as NO_SUBSCRIPTION, falls back to the default-slot rule. Single-SIM devices get no
+     * subscription extra in either mode.
+     */
+    public static void carlifeDialNumber(Context context, Uri uri, int subscription, int callScene,
+            boolean followDefaultSlot) {
         Intent intent = new Intent(IntentEx.getActionCallPrivileged(), uri);
         // NEW_TASK lets the call start from any context, not only an activity, and
         // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On dual-SIM devices the default dial slot overrides the subscription passed in. For
+        // On dual-SIM devices an explicit subscription is kept when the caller does not follow the
+        // default slot. Otherwise the default dial slot overrides the subscription passed in. For
         // example, with default slot 1, slot 1's subscription id is sent even if the caller passed
         // slot 0's. Single-SIM devices get no subscription extra.
         if (SimFactoryManager.getInstance().isDualSim()) {
-            int slotId = SimFactoryManager.getInstance().getDefaultDialSimSlotId();
-            if (slotId != -1) {
-                intent.putExtra(SimConstants.SUBSCRIPTION,
-                        SimFactoryManager.getInstance().getSubscriptionIdBasedOnSlot(slotId));
+            if (!followDefaultSlot && subscription >= 0) {
+                intent.putExtra(SimConstants.SUBSCRIPTION, subscription);
             } else {
-                intent.putExtra(SimConstants.SUBSCRIPTION, subscription);
+                int slotId = SimFactoryManager.getInstance().getDefaultDialSimSlotId();
+                if (slotId != -1) {
+                    intent.putExtra(SimConstants.SUBSCRIPTION,
+                            SimFactoryManager.getInstance().getSubscriptionIdBasedOnSlot(slotId));
+                } else {
+                    intent.putExtra(SimConstants.SUBSCRIPTION, subscription);
+                }
             }
         }
         try {
